The start screen tests only check that the shelf opens no earlier than three seconds. Nothing checks that it opens without extra delay. If the calls for the site and the config were made one after another, or only after the three seconds had run out, every launch would get slower and the tests would still pass. The normal start and the failed-site fallback should both show that the shelf opens close to the three-second mark.

The launch path is the one users wait through on every start. ActMain asks the management server for the default site and the config, then opens ActYsShelf. Today `startOpensShelfWithDefaultSite` only asserts `System.currentTimeMillis() - t0 >= 3000`, which is a lower bound. `failedDefaultSiteFallsBack` has no timing check at all. So a launch that takes three seconds plus however long the server calls take passes just like one where the calls overlap the splash. An upper bound is missing.

I want the bound measured from the moment ActMain has finished setting up, not from `t0`. The existing `t0` is taken before `Robolectric.buildActivity(...).setup()`, and on a cold test JVM that setup can take a noticeable part of a second. Counting it would make an upper bound flaky for reasons that have nothing to do with the app. I considered an upper bound on `t0` with more slack, but that mixes framework start-up cost into the check and hides the very latency I care about. So `splash()` records `setUpAt` right after `setup().get()` and `openedAt` right after `TestServer.waitFor` returns. A small helper then asserts that `openedAt - setUpAt` stays under `SPLASH_MS + SLACK_MS`, that is, 3000 + 1000 ms. Its failure message carries the measured value. The existing lower bound stays exactly as it is, so no check gets looser.

Two examples. Suppose the stub server answers both calls in about 200 ms and the app overlaps them with the splash timer. The shelf then opens about 3000 ms after setup. Under the present lines this passes, and under the new lines it also passes, since 3000 < 4000. Now suppose the app chains the calls and only starts the three-second timer after a 1500 ms round of requests. The shelf opens about 4500 ms after setup. Today that passes silently. With the helper it fails with "shelf opened after 4500 ms".

Edge cases. `openedAt` is taken after `waitFor` returns, so the polling interval of `waitFor` is included. I have not checked that interval, but it is probably far below the 1000 ms slack. In the goout case `splash()` returns null only after more than 3500 ms since `t0`, by design. I do not call the helper there, because that wait is the test's own, not the app's. The second splash in that test is an ordinary launch, but I leave it alone to keep the goout test about goout. The fallback test does get the check: a failed default-site call should not stretch the launch either. Its server answer for "none" is probably an immediate failure rather than a timeout, which still has to be confirmed if that test turns slow.

Only the test file changes. The fields are reset on each `splash()` call, so consecutive splashes in one test do not leak timings into each other. The Javadoc of `splash()` gets a sentence saying it records these times.

@@ -35,15 +35,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the splash; returns the screen it started, or null when none came within 3.5 s. */
+    private static final long SPLASH_MS = 3000, SLACK_MS = 1000;
+    /** When the last splash had ActMain set up, and when it was done waiting for the next screen. */
+    private long setUpAt, openedAt;
+
+    /**
+     * Runs the splash; returns the screen it started, or null when none came within 3.5 s.
+     * Records setUpAt and openedAt for the timing checks.
+     */
     private Intent splash() {
         long t0 = System.currentTimeMillis();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        setUpAt = System.currentTimeMillis();
         Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 || main.isFinishing() && System.currentTimeMillis() - t0 > 3500);
+        openedAt = System.currentTimeMillis();
         assertTrue(main.isFinishing());
         return next[0];
+    }
+
+    /** The server calls run under the three seconds, not on top of them. */
+    private void assertOpenedOnTime() {
+        long waited = openedAt - setUpAt;
+        assertTrue("shelf opened after " + waited + " ms", waited < SPLASH_MS + SLACK_MS);
     }
 
     // Job 1: site and name saved, three seconds waited out, the shelf opens with the site's name
@@ -52,6 +67,7 @@
         long t0 = System.currentTimeMillis();
         Intent shelf = splash();
         assertTrue(System.currentTimeMillis() - t0 >= 3000);
+        assertOpenedOnTime();
         assertEquals(ActYsShelf.class.getName(), shelf.getComponent().getClassName());
         WebSite site = HostUtil.getUrlHost(app);
         assertEquals(server.baseUrl() + "/site1", site.web_site);
@@ -65,6 +81,7 @@
     public void failedDefaultSiteFallsBack() {
         server.set("default_site", "none");
         assertEquals(ActYsShelf.class.getName(), splash().getComponent().getClassName());
+        assertOpenedOnTime();
         WebSite site = HostUtil.getUrlHost(app);
         assertEquals(app.getString(R.string.default_url_host), site.web_site);
         assertEquals(app.getString(R.string.app_name), site.name);
